When the server address is malformed, or parses but names no host or leaves the port undeterminable, the reconnect code either gives up silently or starts a socket that can never connect and is probably retried over and over. Such an address should be refused on every reconnect path, with a logged warning and no socket started. Addresses that can be connected to must behave as before.

Both onReceive and run build a URI from serverUri and deviceId, hand it to a new ServerSocketClient and call connect(). The only bad input either of them recognises is one that makes buildUri throw URISyntaxException, and then the catch block is empty, so the device stays offline with no hint why. Anything that parses goes straight to a socket. java.net.URI is lenient, though: plenty of strings parse and still give no host, or give neither a port nor a scheme that implies one. The WebSocket client needs both, so that attempt probably fails on its own thread. ServerSocketClient posts this receiver again after reconnectDelay, or sets the alarm, so a hopeless address is probably retried for as long as the process lives.

Take an address for which buildUri yields "localhost:8080/feed", with the scheme forgotten. It parses: the scheme is "localhost", getHost() is null and getPort() is -1. Today no exception is thrown, connector.socket is replaced and connect() is called. With the check in place, the null host is noticed, a warning is logged and connector.socket keeps its previous value. By contrast "ws://localhost/feed" has a host and a scheme with a default port, so it reaches connect() exactly as now.

I want the check to refuse only what cannot work. Insisting on ws or wss across the board is tempting, but an address with another scheme and an explicit port may well connect today, since the port is already known. So the scheme matters only when getPort() is -1, and I compare it ignoring case, erring towards trying. Setting enabled to false on a bad address would be another way to stop the retries, but that flag marks a shut-down server, and a later scheduleReconnect call should still be able to try a corrected address.

The two attempts are the same code under the same enabled test, so guarding them separately invites drift. Having onReceive call run() keeps one copy; it still executes synchronously on the thread that delivers the broadcast, and the 24-hour check after it is still reached, because the early return leaves only run(). The malformed case gets a warning too. I log only getReason() there, because the exception's full message repeats the input, which probably includes the device id.

One consequence deserves attention: a refused address starts no socket, so no close follows to schedule another try. Malformed addresses already behave that way; host-less ones now join them, and the 24-hour check, which runs only when the alarm fires, may not be reached for them either. I still have to check whether serverUri can change without a fresh scheduleReconnect. Tests should pin down that a null host, and a missing port with a scheme other than ws or wss, leave connector.socket untouched through both run and onReceive, that an explicit port with another scheme still connects, and that nothing happens when enabled is false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -68,19 +69,7 @@
     */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (enabled) {                                                                              // Ensure the server is enabled
-            // Create the socket and start its thread
-            try {
-                if (CoLocator.debugging) {
-                    this.connector.buildUri(this.connector.serverUri, this.connector.deviceId);
-                }
-                URI uri = this.connector.buildUri(this.connector.serverUri, this.connector.deviceId);
-                this.connector.socket = new ServerSocketClient(this.connector, uri,
-                        new Draft_17());
-                this.connector.socket.connect();
-            } catch (URISyntaxException e) {
-            }
-        }
+        run();                                                                                      // Does nothing unless the server is enabled
 
         // Once more than 24 hours have passed since this receiver was created, notify observers
         if (!this.observersNotified && (System.currentTimeMillis() - this.startTime) > 86400000) {
@@ -92,7 +81,7 @@
     }
 
     @Override
-    public final void run() {                                                                       // Same connection attempt as onReceive, run on the connector's handler
+    public final void run() {                                                                       // Connection attempt, run on the connector's handler or from onReceive
         if (enabled) {                                                                              // Ensure the server is enabled
             // Create the socket and start its thread
             try {
@@ -100,10 +89,21 @@
                     this.connector.buildUri(this.connector.serverUri, this.connector.deviceId);
                 }
                 URI uri = this.connector.buildUri(this.connector.serverUri, this.connector.deviceId);
+
+                // Without a host, or a port given or implied by the scheme, no attempt can succeed
+                boolean portKnown = uri.getPort() != -1
+                        || "ws".equalsIgnoreCase(uri.getScheme())
+                        || "wss".equalsIgnoreCase(uri.getScheme());
+                if (uri.getHost() == null || !portKnown) {
+                    Log.w("ReconnectReceiver", "Server address lacks a host or port, not connecting");
+                    return;
+                }
+
                 this.connector.socket = new ServerSocketClient(this.connector, uri,
                         new Draft_17());
                 this.connector.socket.connect();
             } catch (URISyntaxException e) {
+                Log.w("ReconnectReceiver", "Server address is malformed, not connecting: " + e.getReason());
             }
         }
     }
